The RPS builder for DFSNET lots repeats itself in several setters, which makes its mapping rules hard to read and easy to break when one copy is changed and the other is not. The operation nature is checked in two separate switches, with identical "I" branches written three times. The tomador document is classified in one if-chain and then branched on again in a second one with near-identical arms. Both item methods repeat the lazy creation of the Itens container. Please remove this duplication without changing the XML or the signature produced for any input.

The class collects RPS data in setters and writes it out later in finalizeXML. Two setters and the two item methods carry logic that is written more than once, and each copy is a chance for the copies to drift apart. I want one path per rule, so the mapping for a given input can be read in one place.

In setDadosBasicos, naturezaOperacao goes through two consecutive switches. The first uses a local String named operacao that shadows the field. It yields "A" for 1 and "C" for 2, and the result is then copied into this.operacao. The second switch resets tributacaoRPS to "" and maps 1 to "T", 2 to "F", 5 to "J", and 3, 4 and 6 each to "I" in three separate blocks. Both switches test the same value, so I can fold them into one. Cases 1 and 2 set both fields. Cases 3, 4 and 6 share a single fall-through label group that assigns "I". Case 5 assigns "J". Both fields start as "" before the switch, so values outside 1 to 6 still leave Operacao and Tributacao empty. Dropping the shadowing local also removes the copy-back step. The comment above the switch currently describes only Tributacao. I will reword it to cover both outputs, because it will sit above a switch that sets both.

Take naturezaOperacao 4 as an example. Today it gives operacao "" from the first switch and tributacaoRPS "I" from the second. After the merge, case 4 falls through to the shared "I" assignment and never touches operacao, so it stays "". Now take 2. Today it gives "C" and "F". After the merge, case 2 sets exactly those two values. Now take 7. Both fields stay "" under either version. Since tributacaoRPS feeds getAssinatura, keeping these values identical is what keeps the SHA-1 signature unchanged.

setIdentificacaoTomador classifies the document first into tipoTomador 99, 10, 1 or 2, and it computes the digits-only form along the way. Then it branches on tipoTomador a second time to build the identifier. That second pass calls Util.keepOnlyNumbers on the same doc again in both the type 1 and type 2 arms. Those arms differ only in the pad width, 11 versus 14. I will give each classification branch its own identifier directly. The empty-doc branch sets 99, the name "Consumidor" and "77777777777". The "ESTRANGEIRO" branch sets 10, fourteen zeros, and stores the raw doc in DocTomadorEstrangeiro. The numeric branch reuses docSemPontuacao, picks type 1 or 2 from its length, and pads it to 11 or 14. That branch also keeps clearing DocTomadorEstrangeiro. The type 99 branch still leaves DocTomadorEstrangeiro untouched, exactly as it does today. Since every branch assigns the identifier once, the "" initialiser is no longer needed.

I considered keeping the two chains and only collapsing the last two arms with a ternary width. That would still leave the classification and its consequences split apart, and it would still strip the document twice. A single chain is shorter, and it puts the numeric examples next to the only place where the width is chosen.

Examples for the tomador. "123.456.789-01" strips to "12345678901", which has 11 digits. That gives type 1 and identifier "12345678901" both now and after the change. "12.345.678/0001-90" strips to "12345678000190". That gives type 2 and "12345678000190" under both. A doc of "123" gives type 1, padded with zeros to 11 characters, in both cases, because the same Util.concatLeft call runs with the same width. Since CPFCNPJTomador feeds the signature and the XML, these must match exactly.

addItem and adicionarItem both begin with the same three lines. They check whether Itens is null, create it under rpsElement if so, and then add an Item under it. I will move that into one small private method that returns the new Item. The comment saying the container is created only once will live on that method. The two public methods keep their distinct bodies: addItem truncates and formats and writes Tributavel, while adicionarItem writes raw values. Their signatures stay as they are, so anything calling them is unaffected. finalizeXML still finds the same Itens field and moves it to the end, so the element order does not change.

I am deliberately leaving finalizeXML, getAssinatura and setEnderecoTomador alone. Their apparent repetition is a list of distinct output elements rather than duplicated logic. Touching them would risk the element order or the hashed layout that the server depends on. The lot calls assinar, getDataEmissao, getValorServicos and getValorDeducoes on each RPS, and none of those change.

A test should fix the current outputs before and after the change. For naturezaOperacao 1 to 7, the pair of operacao and tributacaoRPS should be A/T, C/F, empty/I, empty/I, empty/J, empty/I and empty/empty. For the four kinds of tomador doc, CPFCNPJTomador, RazaoSocialTomador, tipoTomador and whether DocTomadorEstrangeiro is written should all match. The test should also build an RPS, call addItem twice and then adicionarItem once, and check that getXML contains a single Itens element with three Item children after assinar. Comparing the Assinatura value for a fixed input is the strongest single check that nothing observable moved.

@@ -84,40 +84,28 @@
 			break;
 		}
 
-		String operacao = "";
+		// naturezaOperacao 1 gives Operacao "A" and 2 gives "C"; any other value leaves it empty.
+		// For Tributacao, 1 to 6 maps to T, F, I, I, J, I, and values outside that range leave it
+		// empty.
+		this.operacao = "";
+		this.tributacaoRPS = "";
 		switch (naturezaOperacao) {
 		case 1:
 			operacao = "A";
+			tributacaoRPS = "T";
 			break;
 		case 2:
 			operacao = "C";
-			break;
-		}
-		this.operacao = operacao;
-
-		// naturezaOperacao 1 to 6 maps to T, F, I, I, J, I. Values outside that range leave
-		// Tributacao empty.
-		this.tributacaoRPS = "";
-		switch (naturezaOperacao) {
-
-		case 1:
-			tributacaoRPS = "T";
-			break;
-		case 2:
 			tributacaoRPS = "F";
 			break;
 		case 3:
-			tributacaoRPS = "I";
-			break;
 		case 4:
+		case 6:
 			tributacaoRPS = "I";
 			break;
 		case 5:
 			tributacaoRPS = "J";
 			break;
-		case 6:
-			tributacaoRPS = "I";
-			break;
 		}
 	}
 
@@ -135,15 +123,22 @@
 	public void addItem(final String descricao, final double qtd,
 			final double unitario, final double valortotal,
 			final boolean tributavel) {
-		// Itens is created only once, so repeated calls append to the same container.
-		if (this.Itens == null)
-			this.Itens = Util.addXMLElement(rpsElement, "Itens");
-		final Element item = Util.addXMLElement(this.Itens, "Item");
+		final Element item = novoItem();
 		Util.addXMLElement(item, "DiscriminacaoServico", descricao, 250);
 		Util.addXMLElement(item, "Quantidade", qtd, "0.####");
 		Util.addXMLElement(item, "ValorUnitario", unitario, "0.0000");
 		Util.addXMLElement(item, "ValorTotal", valortotal, "0.00");
 		Util.addXMLElement(item, "Tributavel", tributavel ? "S" : "N");
+	}
+
+	/**
+	 * Adds a new Item under Itens and returns it. Itens is created only once, so repeated calls
+	 * append to the same container.
+	 */
+	private Element novoItem() {
+		if (this.Itens == null)
+			this.Itens = Util.addXMLElement(rpsElement, "Itens");
+		return Util.addXMLElement(this.Itens, "Item");
 	}
 
 	/**
@@ -213,41 +208,26 @@
 			final String insestadual, final String insMunicipal) {
 
 		String nome = nomeRazao;
+		String identificadorTomador;
 
 		// 99 = nao identificado, 10 = estrangeiro, 1 = pessoa fisica, 2 = pessoa juridica
+		// An unidentified tomador gets the name "Consumidor" and a fixed eleven-digit identifier,
+		// and a foreign tomador keeps the raw doc in DocTomadorEstrangeiro.
 		if (StrUtils.isNullOrEmpty(doc)) {
 			tipoTomador = 99;
+			nome = "Consumidor";
+			identificadorTomador = "77777777777";
 		} else if ("ESTRANGEIRO".equals(doc)) {
 			tipoTomador = 10;
+			identificadorTomador = "00000000000000";
+			this.DocTomadorEstrangeiro = doc;
 		} else {
 			final String docSemPontuacao = Util.keepOnlyNumbers(doc);
-			// "123.456.789-01" has 11 digits, so it is type 1. "12.345.678/0001-90" has 14, so it
-			// is type 2.
-			if (docSemPontuacao.length() <= 11) {
-				tipoTomador = 1;
-			} else {
-				tipoTomador = 2;
-			}
-		}
-
-		String identificadorTomador = "";
-
-		// An unidentified tomador gets the name "Consumidor" and a fixed eleven-digit identifier.
-		// Type 1 pads its digits to 11, type 2 pads to 14, and a foreign tomador keeps the raw doc
-		// in DocTomadorEstrangeiro.
-		if (tipoTomador == 99) {
-			nome = "Consumidor";
-			identificadorTomador = "77777777777";
-		} else if (tipoTomador == 10) {
-			identificadorTomador = "00000000000000";
-			this.DocTomadorEstrangeiro = doc;
-		} else if (tipoTomador == 1) {
-			identificadorTomador = Util.keepOnlyNumbers(doc);
-			identificadorTomador = Util.concatLeft(identificadorTomador, 11, "0");
-			this.DocTomadorEstrangeiro = "";
-		} else {
-			identificadorTomador = Util.keepOnlyNumbers(doc);
-			identificadorTomador = Util.concatLeft(identificadorTomador, 14, "0");
+			// "123.456.789-01" has 11 digits, so it is type 1 and is padded to 11.
+			// "12.345.678/0001-90" has 14, so it is type 2 and is padded to 14.
+			tipoTomador = docSemPontuacao.length() <= 11 ? 1 : 2;
+			identificadorTomador = Util.concatLeft(docSemPontuacao,
+					tipoTomador == 1 ? 11 : 14, "0");
 			this.DocTomadorEstrangeiro = "";
 		}
 
@@ -526,9 +506,7 @@
 	@Override
 	public void adicionarItem(final String descricao, final double quantidade,
 			final double valorunitario, final double valortotal) {
-		if (this.Itens == null)
-			this.Itens = Util.addXMLElement(rpsElement, "Itens");
-		final Element Item = Util.addXMLElement(this.Itens, "Item");
+		final Element Item = novoItem();
 		Util.addXMLElement(Item, "DiscriminacaoServico", descricao);
 		Util.addXMLElement(Item, "Quantidade", quantidade);
 		Util.addXMLElement(Item, "ValorUnitario", valorunitario);
